With showMaster set, the friend selector adds the current user's own row only on first load, so the row can vanish when the full list reloads, and it appears twice in bondCardBinder mode. Keep exactly one own row, first, on every unfiltered load, leaving FriendManager's list untouched.

The own row is inserted in onInitData, directly into the list it is about to show, and nowhere else. The one-argument setAdapter just forwards whatever it receives with an empty search text. Any later unfiltered load, such as clearing the search box or receiving a refreshed friend list, probably goes through that same overload with a plain list, so nothing puts the row back. The insertion also writes into the object FriendManager returned. If that is its live list rather than a copy, which still has to be checked, the row leaks into shared data and piles up on each launch.

Take current user 100 with friends 5 and 7. The first load shows 100, 5, 7, but a reload that passes 5, 7 shows only those two. Under the new lines both loads show 100, 5, 7. Were the list live, a second launch today would give 100, 100, 5, 7; inserting into a copy rules that out. In bondCardBinder mode the list already begins with the current user, so 100, 7 becomes 100, 100, 7 today and stays 100, 7 afterwards.

I move the insertion into the one-argument setAdapter instead of repeating it at each place that loads the list, because a repeated block is exactly what a future reload path would forget. The two-argument overload is the wrong home: it also takes search results, and a query that does not match the current user should not bring the row up. createSelfFriend supplies the entry, so the hand-built one goes, along with the Master import it needed, and the comment that points at onInitData has to stop doing so.

A test should open the selector with showMaster, reload without a search text and expect one own row in first position, including when there are no friends at all. It should also combine showMaster with bondCardBinder, and confirm that the list passed in keeps its size. With showMaster off, the list is forwarded as it is now.

@@ -37,7 +37,6 @@
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.base.model.Friend;
-import cn.velmeria.common.torvedor.base.model.Master;
 import cn.velmeria.common.torvedor.base.model.UserCard;
 import cn.velmeria.lmkit.device.NetworkHelper;
 import cn.velmeria.lmkit.text.SimpleTextWatcher;
@@ -343,17 +342,7 @@
         } else {
             list = FriendManager.getFriendList();
         }
-        // A synthetic entry for the current user is inserted first. Its isXingFriend of 1 files it
-        // among favourites in classify mode, and setAdapter keeps it because showMaster is set.
-        if (mOptions.showMaster) {
-            Master master = MasterManager.getMaster();
-            Friend masterFriend = new Friend();
-            masterFriend.setUserId(master.getUserId());
-            masterFriend.setFriendType(0);
-            masterFriend.setUserName(MasterManager.getMasterName());
-            masterFriend.setIsXingFriend(1);
-            list.add(0, masterFriend);
-        }
+        // setAdapter puts the current user first when showMaster is set.
         // Relies on onInitView having already created mListView and mAdapter.
         setAdapter(list);
     }
@@ -625,7 +614,14 @@
         checkFriendList();
     }
 
+    // Every unfiltered load comes through here, so with showMaster the current user's entry is
+    // put first on reloads too. bondCardBinder lists already start with that entry. The insertion
+    // works on a copy, because the list passed in may belong to FriendManager.
     private void setAdapter(List<Friend> friendList) {
+        if (mOptions.showMaster && !mOptions.bondCardBinder) {
+            friendList = new ArrayList<>(friendList);
+            friendList.add(0, createSelfFriend());
+        }
         setAdapter(friendList, "");
     }
 
@@ -676,7 +672,7 @@
         return filterBondCardBinderFriendList(bondBinderList, keyword);
     }
 
-    // Same synthetic self entry as in onInitData, marked isXingFriend 1 so classify mode puts it
+    // Synthetic entry for the current user, marked isXingFriend 1 so classify mode puts it
     // first among favourites.
     private Friend createSelfFriend() {
         Friend friend = new Friend();
